The focus area built from a tapped point always has the same size: 100 camera units on each side, a twentieth of the camera space along each axis. That suits neither a small subject, where nearby background falls inside the square, nor a low-contrast scene, where a larger square gives autofocus more to work with.

Let callers choose the size of the focus square when they ask for the camera areas or the focus rectangle. A size that cannot give a usable area should be refused with a clear IllegalArgumentException. Callers that choose nothing must get exactly today's result.

The size of the focus square is decided in one line of toRect, where r is fixed at 50f. Each edge is the mapped centre plus or minus r, passed through toCameraCoordinate. Neither getFocusRect nor toCameraAreas accepts anything that influences r, because they take only the rotation and the mirror flag. A caller who wants a tighter or wider area therefore has to build the Rect itself and repeat the edge clamping that toRect does.

The size should be an extra parameter on both internal functions, with a default of 100. getFocusRect needs it because it produces the rectangle, and toCameraAreas needs it because that is the function that wraps the rectangle for the camera. A default value keeps calls that pass only rotation and mirror compiling as they are. A callable reference to either function would be affected by the longer parameter list; that is probably not used anywhere, but a quick search should confirm it.

I considered putting the size on FocalRequest, since both functions already extend it. That would change a type declared elsewhere for a setting that matters only when the rectangle is built, so a parameter is the smaller step. I also considered making the weight of 1000 in Camera.Area adjustable. A weight expresses importance relative to other areas, and this function returns a single area, so that option would do little for the need described here.

The unit should be camera units, the same -1000 to 1000 space the point is mapped into, and the value should be the full side rather than the half side. The file header already speaks of a 100-wide square, so a full side of 100 reads naturally as the default, and toRect can halve it. Dividing by 2f rather than 2 matters: an odd size such as 5 has to give r = 2.5, and integer division would quietly turn it into 2.

The allowed range needs some care, because toCameraCoordinate ends in an integer conversion that truncates towards zero. With a size of 1 and a centre at 0, the edges are -0.5 and 0.5, and both become 0, so the rectangle is empty. With a size of 2, the unrounded edges are two units apart, and truncation can never bring them to the same integer, even around zero. At the extreme centre of 1000, the edges are 999 and 1001, which become 999 and 1000, so that rectangle is not empty either. The lower limit is therefore 2. The upper limit is 2000, the full width of the camera space, since a centred square of that size already covers everything. Anything outside 2 to 2000 throws IllegalArgumentException with the limits and the rejected value in the message.

Two inputs show the effect. For a centre mapped to (0, 0), the present code always gives Rect(-50, -50, 50, 50). With the parameter omitted, r is 100 / 2f, which is again 50f, so the rectangle is identical; with a size of 300 it becomes Rect(-150, -150, 150, 150). For a horizontal centre of 980, the present edges are 930 and 1030, and the right one is clamped to 1000. With a size of 300 they are 830 and 1130, and the right one is again clamped to 1000.

Clamping keeps its present behaviour, so a square near the border is cut off rather than shifted inwards, whatever its size. Two comments need to follow the change. The header says the square is 100 wide, which becomes only the default, and the remark in toRect about a centre at 980 giving 1030 holds only for that default size.

Tests should pin down that the two-argument calls still give a 100-wide square with weight 1000, and that a size of 300 gives the rectangle above. They should also check that sizes 2 and 2000 are accepted while 1 and 2001 throw. One more case should use size 2 with a centre at a corner of the camera space and assert that the rectangle is not empty, because that is what the lower limit guarantees.

@@ -1,8 +1,8 @@
 /*
  * Turns a point on the camera preview into a focus area for the legacy Camera API. The point is
  * mapped through a matrix into the -1000..1000 camera space and checked to lie inside it. It is
- * then grown into a 100-wide square, with each corner clamped to that range, and wrapped as one
- * Camera.Area.
+ * then grown into a square, 100 wide unless the caller asks for another size, with each corner
+ * clamped to that range, and wrapped as one Camera.Area.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Build
+
+// Side of the focus square in camera units; the whole camera space is 2000 units along each axis.
+// 2 is the smallest side that never gives an empty Rect once the edges are truncated to integers.
+private const val DEFAULT_FOCUS_AREA_SIZE = 100
+private const val MIN_FOCUS_AREA_SIZE = 2
+private const val MAX_FOCUS_AREA_SIZE = 2000
 
 /**
  * Example: a 1000x500 preview, point (500,250), rotation 0 and no mirror scales to (1000,1000) and
@@ -48,14 +54,26 @@
     return matrix
 }
 
-internal fun FocalRequest.getFocusRect(rotation: Float, mirror: Boolean): Rect {
+internal fun FocalRequest.getFocusRect(
+        rotation: Float,
+        mirror: Boolean,
+        areaSize: Int = DEFAULT_FOCUS_AREA_SIZE
+): Rect {
     val p = mapToFocusPoint(point, previewResolution, rotation, mirror)
-    return p.toRect()
+    return p.toRect(areaSize.validateFocusAreaSize())
 }
 
-private fun FloatPoint.toRect(): Rect {
-    // A centre at 980 gives a right edge of 1030, which toCameraCoordinate clamps to 1000.
-    val r = 50f
+private fun Int.validateFocusAreaSize(): Int {
+    if (this !in MIN_FOCUS_AREA_SIZE..MAX_FOCUS_AREA_SIZE) {
+        throw IllegalArgumentException("Focus area size should be between $MIN_FOCUS_AREA_SIZE and $MAX_FOCUS_AREA_SIZE. Was $this")
+    }
+    return this
+}
+
+private fun FloatPoint.toRect(areaSize: Int): Rect {
+    // With the default size, a centre at 980 gives a right edge of 1030, which toCameraCoordinate
+    // clamps to 1000.
+    val r = areaSize / 2f
     return Rect(
             (horizontal - r).toCameraCoordinate(),
             (vertical - r).toCameraCoordinate(),
@@ -64,7 +82,15 @@
     )
 }
 
+/**
+ * [areaSize] is the side of the focus square in camera units, from 2 to 2000. Any other value fails
+ * with IllegalArgumentException. A square that crosses the border of the camera space is cut off.
+ */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-internal fun FocalRequest.toCameraAreas(rotation: Int, mirror: Boolean): List<Camera.Area> {
-    return listOf(Camera.Area(getFocusRect(rotation.toFloat(), mirror), 1000))
+internal fun FocalRequest.toCameraAreas(
+        rotation: Int,
+        mirror: Boolean,
+        areaSize: Int = DEFAULT_FOCUS_AREA_SIZE
+): List<Camera.Area> {
+    return listOf(Camera.Area(getFocusRect(rotation.toFloat(), mirror, areaSize), 1000))
 }
